The contact chooser tests do not show that a tap acts on the row that was tapped. The call-mode test lists a single contact, so it would pass even if the chooser always dialled the first contact. The SMS-mode test taps only the second row, so it would pass even if the chooser always used the last contact. Neither test checks that every contact passed in appears in the list.

Both modes should be tested with the same two contacts, tapping each row in turn, and each tap should reach that row's own number.

Today the contact chooser has two tests. `theContactChooserWritesToTheTappedContact` builds a list of two contacts, 张三 with 13800000001 and 张珊 with 13800000002. It starts the chooser with TaskType 2 and a draft of 我到了, clicks row 1, and checks that the intent to `LVDesktopSendSmsActivity` carries 13800000002 in its `PHONE_CACHE` extra. `theContactChooserCallsTheTappedContact` builds a list holding only 张三, starts the chooser with TaskType 1, clicks row 0, and checks that the application's shadow recorded `Intent.ACTION_CALL` with data tel:13800000001.

The call test can therefore tell nothing about row selection. With one contact, a chooser that ignores the position and always dials `contacts.get(0)` produces exactly tel:13800000001, and the test passes. The test name promises "the tapped contact", but the setup cannot tell the tapped contact from the only contact.

The SMS test comes closer, and its own comment says why it taps row 1: the number 13800000002 reaching the writer proves that the tapped row is used rather than the first. That rules out one mistake, always taking the first contact. It does not rule out the opposite mistake, always taking the last contact or keeping whichever contact was bound last. On a two-row list, both of those also give 13800000002 for a tap on row 1. Only a second tap on row 0, expecting 13800000001, closes that gap.

The fix is to make both modes use the same pair of contacts and to tap each row in each mode. That gives four outcomes. In SMS mode, row 1 should give 13800000002 and row 0 should give 13800000001. In call mode, row 1 should give tel:13800000002 and row 0 should give tel:13800000001. Any chooser that collapses the position to a fixed index fails at least one of these four.

To avoid repeating the setup four times, I am adding three private helpers next to the existing `contact` factory. `twoContacts` returns the 张三/张珊 list. `contactChooser(taskType, draft)` builds and sets up an `LVDesktopContactActivity` over that list. It puts the TaskType and `ContactArrayList` extras under the same keys the tests already use, and adds `SMS_CONTENT` only when a draft is given. `tapContact(chooser, row)` inflates the row from the `contact_list` adapter with no recycled view and clicks it, which is what both tests already do inline.

`contactChooser` is an instance method rather than static because it needs the `app` field for the intent's context. `contact` is static and keeps its shape. Its comment that the name doubles as the contact id stays true, and since the two names differ, the two contacts get different ids.

I considered a simpler route: add a second contact to the call test and leave everything else inline. That fixes only half the problem, because the SMS mode would still be tested from one side only. Copying the list-building and intent lines into two more tests would mean four nearly identical blocks that could drift apart, for example one test passing a different key. Keeping the key strings in one helper means every chooser test exercises the same launch contract.

For the existing tests, the SMS one keeps its structure, its row-1 tap, its comments and all of its current assertions: the hidden relation list, the writer's class name, 13800000002, the 我到了 draft and `isFinishing`. It gains an `assertEquals(2, list.getAdapter().getCount())`, so a chooser that drops or merges a contact fails early with a clear count mismatch instead of a later out-of-range inflate. The call test moves to the two-contact list, taps row 1 and expects tel:13800000002. It gains the same count check and keeps reading the dial intent from the application's shadow, as its comment says.

The two new tests are the row-0 counterparts. The SMS one expects the writer class and 13800000001 and checks `isFinishing`, which the SMS path already asserts after a tap. The call one expects `ACTION_CALL` and tel:13800000001. I am not adding `isFinishing` to the call tests, because the current call test never checked it and I would be guessing at behaviour the suite has not pinned.

One edge case is the draft in call mode. The old call intent carried no `SMS_CONTENT`. The helper with a null draft also leaves it out, so call mode launches exactly as before apart from the larger list. Another edge case is how intents are read. The SMS tests read through `next(chooser)` and the call tests through `shadowOf(app)`, as before. Each test builds its own chooser and reads only the first started intent, so no earlier start can leak in. The `@Before` that reopens `NewSettings` also runs before each new test, so saved flags do not carry over.

Concretely, under the present lines a chooser whose click handler always used the first contact would pass the call test, with tel:13800000001 for the only row. Under the new lines the same chooser gives tel:13800000001 for the row-1 tap where tel:13800000002 is expected, and that test fails. A chooser that always used the last contact passes today's SMS test with 13800000002. Under the new lines it also gives 13800000002 for the row-0 SMS tap, where 13800000001 is expected, and fails there.

The relation-list check stays only in the SMS test, where the comment ties its hidden state to TaskType 2. The call test keeps its comment about the shadow, extended by one sentence saying why row 1 is tapped. Nothing outside the contact chooser block and the new helpers changes. The helpers are private, so no other test class can come to depend on them.

@@ -82,6 +82,33 @@
         contact.fullname = name;
         contact.number = number;
         return contact;
+    }
+
+    /**
+     * Two contacts with different numbers, so a chooser that ignored the tapped row would hand on
+     * the same number for both rows.
+     */
+    private static ArrayList<PhoneCache> twoContacts() {
+        ArrayList<PhoneCache> contacts = new ArrayList<>();
+        contacts.add(contact("张三", "13800000001"));
+        contacts.add(contact("张珊", "13800000002"));
+        return contacts;
+    }
+
+    /** A contact chooser over the two contacts in the given task mode, with the draft if one is given. */
+    private LVDesktopContactActivity contactChooser(int taskType, String draft) {
+        Intent choose = new Intent(app, LVDesktopContactActivity.class).putExtra("com.lenovo.lv.vehicle.activity.TaskType", taskType)
+                .putParcelableArrayListExtra("com.lenovo.lv.vehicle.activity.ContactArrayList", twoContacts());
+        if (draft != null) {
+            choose.putExtra("SMS_CONTENT", draft);
+        }
+        return Robolectric.buildActivity(LVDesktopContactActivity.class, choose).setup().get();
+    }
+
+    /** Inflates the given row directly with no recycled view and clicks it. */
+    private static void tapContact(LVDesktopContactActivity chooser, int row) {
+        ListView list = chooser.findViewById(R.id.contact_list);
+        list.getAdapter().getView(row, null, list).performClick();
     }
 
     @Test
@@ -193,20 +220,16 @@
 
     @Test
     public void theContactChooserWritesToTheTappedContact() {
-        ArrayList<PhoneCache> contacts = new ArrayList<>();
-        contacts.add(contact("张三", "13800000001"));
-        contacts.add(contact("张珊", "13800000002"));
         // With TaskType 2 the relation list stays hidden, and a tap hands the contact and the
         // draft text to the SMS writer.
-        Intent choose = new Intent(app, LVDesktopContactActivity.class).putExtra("com.lenovo.lv.vehicle.activity.TaskType", 2)
-                .putParcelableArrayListExtra("com.lenovo.lv.vehicle.activity.ContactArrayList", contacts).putExtra("SMS_CONTENT", "我到了");
-        LVDesktopContactActivity chooser = Robolectric.buildActivity(LVDesktopContactActivity.class, choose).setup().get();
+        LVDesktopContactActivity chooser = contactChooser(2, "我到了");
         ListView list = chooser.findViewById(R.id.contact_list);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, chooser.findViewById(R.id.relation_list).getVisibility());
 
         // Row 1 is the second contact. Only its number 13800000002 reaching the writer proves the
         // tapped row is used rather than the first.
-        list.getAdapter().getView(1, null, list).performClick();
+        tapContact(chooser, 1);
 
         Intent write = next(chooser);
         assertEquals(LVDesktopSendSmsActivity.class.getName(), write.getComponent().getClassName());
@@ -216,17 +239,41 @@
     }
 
     @Test
+    public void theContactChooserWritesToTheFirstContactWhenItIsTapped() {
+        // Row 0 is the first contact. Together with the test above, this rules out a chooser that
+        // always hands on the last contact.
+        LVDesktopContactActivity chooser = contactChooser(2, "我到了");
+
+        tapContact(chooser, 0);
+
+        Intent write = next(chooser);
+        assertEquals(LVDesktopSendSmsActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("13800000001", ((PhoneCache) write.getParcelableExtra("PHONE_CACHE")).number);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void theContactChooserCallsTheTappedContact() {
-        ArrayList<PhoneCache> contacts = new ArrayList<>();
-        contacts.add(contact("张三", "13800000001"));
         // With TaskType 1 a tap dials. The call intent is read from the application's shadow, not
-        // the chooser's.
-        Intent choose = new Intent(app, LVDesktopContactActivity.class).putExtra("com.lenovo.lv.vehicle.activity.TaskType", 1)
-                .putParcelableArrayListExtra("com.lenovo.lv.vehicle.activity.ContactArrayList", contacts);
-        LVDesktopContactActivity chooser = Robolectric.buildActivity(LVDesktopContactActivity.class, choose).setup().get();
+        // the chooser's. Row 1 is the second contact, so only tel:13800000002 proves the tapped
+        // row is dialled rather than the first.
+        LVDesktopContactActivity chooser = contactChooser(1, null);
         ListView list = chooser.findViewById(R.id.contact_list);
-
-        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
+        tapContact(chooser, 1);
+
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+    }
+
+    @Test
+    public void theContactChooserCallsTheFirstContactWhenItIsTapped() {
+        // Row 0 is the first contact, which rules out a chooser that always dials the last one.
+        LVDesktopContactActivity chooser = contactChooser(1, null);
+
+        tapContact(chooser, 0);
 
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
